On the guardian form, what the user has entered can disappear without a word. The left header button closes the screen even when the guardian or phone number has changed, a failed request says nothing, and a picked guardian falls back to the old one when the system recreates the screen. Leaving by that button or the back key with unsaved changes should first ask whether to save, leave or stay. Failed or unreadable replies should be reported, the picked guardian should survive recreation, and the form should be locked while a save is running.

This form holds two entries, the guardian text and the phone box, and several paths throw them away or mislead the user about them. The left header case calls finish() and breaks without looking at either view. The platform back key has no handling of its own here, so it presumably closes the screen in the same way. Neither exit tells a form that was only opened and read from one that was changed.

The second path is failure. onError does nothing beyond the super call, and the JSONException branch only prints the stack trace. A user who taps 完成 with no connection sees the same form as before and can easily take the entry as saved. Because they are likely to leave next, this silence belongs to the same problem as the silent exit.

The third path is recreation. onCreate runs initView, which leads to getIntentData and puts the values from the intent extras back into the views. The phone box is an EditText, so the platform puts its typed text back afterwards. The guardian is a plain TextView, and nothing stores its text. After a configuration change the form probably shows the new number beside the old guardian, and tapping 完成 then posts that mix.

To know whether something would be lost, I need a baseline. The guardian and mobile fields already hold what the intent brought in, so I use them as the last values known to be saved instead of introducing a second pair. hasUnsavedChanges compares the trimmed view texts with the trimmed fields. Trimming matches what the form sends, so a stray trailing space alone does not trigger a question.

Comparing values is better than setting a changed flag from a text watcher and the wheel callback. A flag would stay set after the user picks another guardian and then returns to the first one, and it would need care around the programmatic setText calls. A comparison gives the right answer whatever route the text took, and the wheel code needs no attention at all.

Take a form loaded with 妈妈 and 13800000000, where the user picks 爸爸 and taps the left button. Today finish() runs at once and the pick is gone. With the new behaviour 爸爸 differs from 妈妈, so a dialog offers 保存, 直接离开 and 取消. If the user changes nothing, both comparisons match and the left button still reaches finish() directly, while the back key still goes to super.onBackPressed().

For 保存 in the dialog I call onViewClicked with mHeaderRight, so it does exactly what tapping 完成 does. The input checks stand in front of updateStudentInfo there, and copying them for the dialog would leave two sets to keep in step. If a check fails, its message appears and the form stays open, which is what someone who asked to save wants. The generated binding also calls onViewClicked, so its signature stays as it is.

A running request needs its own state. Today a second tap on 完成 reaches updateStudentInfo again and posts again, and text typed while waiting vanishes when the reply finishes the screen. setSaving therefore disables the right button, the guardian row and the phone box just before the post, and enables them as the first step of onSuccess and right after the super call in onError. Doing it first matters, since later code in the success handler can throw.

Leaving during a save should not be forbidden, because a slow connection would then trap the user. The question is still asked, but with different wording and without 保存, since that save is already under way. When the reply comes, setSaving also dismisses that dialog, because its text would no longer be true. I do not cancel the request on leaving, so a save that was started can still complete as it can today.

The success handler has one subtle case. With code 2000 and data "true" the screen stays open for the controller's dialog, whose close callback does nothing. The values are saved by then, so asking about unsaved changes on the way out would be wrong. I move the baseline to guardianName and guardianMobile in that branch. For example, after 爸爸 is accepted with data "true", guardian becomes 爸爸 and the next tap on the left button closes without a question. Any other data value still sets RESULT_OK and finishes.

Since the baseline can now move away from the intent values, it has to survive recreation too. onSaveInstanceState stores the shown guardian plus both baseline fields, and restoreFormState puts them back after initView has applied the extras. With only the shown text stored, an accepted 爸爸 would look unsaved after a rotation, because the intent still says 妈妈. On a first start the bundle is null and nothing is restored.

For the failure texts I keep two cases apart. onError says the save failed and suggests trying later. An unreadable reply is different, because the server may have stored the values, so that text says the result cannot be confirmed. In both cases the baseline stays where it was, so leaving afterwards still asks. The stack trace is still printed, and the server's own message for other codes is unchanged.

Some limits remain. If the screen is recreated while a request runs, the reply goes to the old instance, and the new one treats the values as unsaved and lets the user save again; that is safe, if slightly cautious. An open question is dismissed in onDestroy so its window does not leak, and it does not come back after recreation. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed, and that the layout does not shorten a long loaded number, which would count as a change.

Tests should pin both exits for an unchanged form and a changed one, including a pick that is changed and then changed back. They should cover recreation with 爸爸 picked over a loaded 妈妈, with the typed number still in place. On the reply side, I want cases for onError, for text that is not JSON, and for code 2000 with data "true" followed by leaving, plus one showing that the controls are disabled during the request and usable again after it. ActivityUserInfo opens this screen by its class, and nothing about the extras or the posted parameters changes for it.

@@ -4,12 +4,17 @@
  * which loads the current guardian and mobile from the intent extras into the views. On the right
  * header button, onViewClicked checks the shown values and calls updateStudentInfo. Its response
  * handler either finishes the screen with RESULT_OK, leaves that to a dialog callback, or shows
- * the server's message.
+ * the server's message. A failed request or an unreadable reply is reported with a toast.
+ *
+ * The form is locked while a save is running. Leaving with unsaved changes, by the left header
+ * button or the back key, asks first, and the picked guardian is kept when the screen is recreated.
  */
 package com.obretor.activity.userInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,10 @@
 
 public class ActivityUserInfoRoleModifyParents extends BaseActivity {
 
+    private static final String STATE_SHOWN_GUARDIAN = "shownGuardian";
+    private static final String STATE_SAVED_GUARDIAN = "savedGuardian";
+    private static final String STATE_SAVED_MOBILE = "savedMobile";
+
     /**
      * The generated binding fills these during ButterKnife.bind, and they are null before that.
      */
@@ -66,8 +75,17 @@
     private String[] parentsAry = {"爸爸", "妈妈", "老师"};
     private String roleId = "";
     private String userId = "";
+    /**
+     * The last values known to be saved: first those from the intent, later those the server
+     * accepted while the screen stayed open. The views are compared with them before leaving.
+     */
     private String guardian = "";
     private String mobile = "";
+    /**
+     * True from sending the form until its response or error arrives.
+     */
+    private boolean mSaving = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,93 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone box is an EditText, whose text the platform keeps by itself. The guardian is
+        // a plain TextView, so its text has to be stored here.
+        outState.putString(STATE_SHOWN_GUARDIAN, mTvParent.getText().toString());
+        outState.putString(STATE_SAVED_GUARDIAN, guardian);
+        outState.putString(STATE_SAVED_MOBILE, mobile);
+    }
+
+    /*恢复界面重建前的数据*/
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTvParent.setText(savedInstanceState.getString(STATE_SHOWN_GUARDIAN));
+        guardian = savedInstanceState.getString(STATE_SAVED_GUARDIAN);
+        mobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /*是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values that are sent, so a stray space alone is not a change.
+        String shownGuardian = mTvParent.getText().toString().trim();
+        String shownMobile = mEtParentsPhone.getText().toString().trim();
+        return !shownGuardian.equals(guardian.trim()) || !shownMobile.equals(mobile.trim());
+    }
+
+    /*离开前的提示*/
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mSaving) {
+            // The save is already under way, so only leaving or staying is offered.
+            builder.setMessage("正在保存，现在离开将无法确认是否保存成功");
+        } else {
+            builder.setMessage("修改尚未保存，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as the right header button, including its input checks.
+                    onViewClicked(mHeaderRight);
+                }
+            });
+        }
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /*保存过程中锁定表单*/
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // An open question was worded for the previous state, so it is taken away.
+        dismissLeaveDialog();
+        mHeaderRight.setEnabled(!saving);
+        mRlParentLayout.setEnabled(!saving);
+        mEtParentsPhone.setEnabled(!saving);
     }
 
     private void initView() {
@@ -128,6 +233,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        setSaving(false);
                         if (s != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -158,14 +264,22 @@
                                     if(!"true".equals(jsonObject.getString("data"))) {
                                         setResult(Activity.RESULT_OK);
                                         finish();
+                                    } else {
+                                        // Saved, but the screen stays open: leaving it now must
+                                        // not ask about these values again.
+                                        guardian = guardianName;
+                                        mobile = guardianMobile;
                                     }
                                 } else {
                                     Toast.makeText(mContext, jsonObject.getString("message"),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // JSON errors are only logged, and the form stays open.
+                                // The server may or may not have saved the values, so the user is
+                                // told that the result is unknown, and the form stays open.
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "无法确认是否保存成功，请重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -173,6 +287,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        setSaving(false);
+                        Toast.makeText(mContext, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -181,7 +297,11 @@
         switch (view.getId()) {
             case R.id.header_left://左侧
 
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right://右侧
 
@@ -204,6 +324,7 @@
                     Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSaving(true);
                 updateStudentInfo(guardianName, guardianMobile);
                 break;
             case R.id.rl_parent_layout://监护人
